Leaving the overlay does not always take its background treatment away. `onLeave` undoes whatever `blurState` names at that moment, but `updateBlurState` can change it while another state's effect is still showing, so window blur can outlive the overlay. The translucent black background is never removed on leave, and a leave is ignored if an effect came back after the previous one. Leaving should always remove what is actually showing. Switching treatments should never stack two of them, and a switch to view blur should really turn view blur on.

The adapter has two separate moments that matter here: the one where a state is chosen, and the one where its effect is put on the window. `updateBlurState` does the choosing and `blurBackground` does the applying, branching on `blurState`. Today `onLeave` assumes that the two always agree, because it also branches on `blurState` to decide what to undo.

They do not have to agree. A task dispatcher calls `updateBlurState` on its own, while the overlay window drives `initBlurParams`, `onEnter`, `onResume` and `onLeave`. If the choice changes between entering and leaving, `onLeave` removes an effect that was never applied and leaves the real one in place.

Take an overlay entered as `BLUR_WINDOW`, after which `updateBlurState` picks `BLUR_VIEW`. The present `onLeave` takes its first branch: it sets `viewBlurEnabled` to false and calls `HomeHeaderBlur.clearBlur` on the decor view. The calls `setWindowBlurRadius(0.0f)` and `applyWindowBlendColor(0.0f)` sit in the other branch and never run. It then sets `leaved` to true, so a second `onLeave` fails the `!leaved` check and cannot repair the mistake.

The black background has a simpler version of the same gap. For `BLUR_BLACK` and `BLUR_NONE`, `onLeave` only writes a log line. Yet the comment on `blurBackground` says that any state it does not match, `BLUR_NONE` included, falls back to the black alpha background. So both states can darken the window, and leaving undoes neither of them.

The missing piece is a record of what is on. I want a private nullable `appliedState`, set when an effect is applied and cleared when it is removed. Null means that nothing is recorded. Clearing then follows this field, and `blurState` goes back to being only the choice for the next application.

With that field the first example comes out right. `appliedState` is `BLUR_WINDOW` and `blurState` is `BLUR_VIEW` when `onLeave` runs, so the clearing code passes 0.0f to `setWindowBlurRadius` and to `applyWindowBlendColor`, and `appliedState` becomes null. For an overlay entered as `BLUR_BLACK`, the same clearing code passes 0.0f to `setBackgroundAlpha`, where today there is only the log line.

One alternative is to let `updateBlurState` clear the old effect as soon as the choice changes. I prefer not to. That function only decides today, and its separate caller is a task dispatcher, so it may well run off the main thread; that would have to be checked before it touched any view. It would also take the background away in the middle of a visible session, with nothing to put the new one on. Another option is to clear all three treatments on every leave. That would write a transparent background over the decor view even when this class never darkened it, so the record is the more careful choice.

Applying needs the record as well as clearing. When `blurBackground` runs under a state other than the recorded one, it has to remove the old effect first, or window blur and view blur end up stacked. I put this in one small function, `markApplied`, which clears on a mismatch and then stores the new state. When the state is unchanged it clears nothing, so repeated calls with different progress values do not flicker.

I record the state for a progress of zero too. It is tempting to store null in that case, but the `BLUR_WINDOW` branch takes its radius from `currentBlurRadius`, not from progress, so a zero progress does not prove that the window blur is gone. Recording it costs at most one redundant clear later.

Removing the old effect exposes a second problem. If the choice moves to `BLUR_VIEW` without `initBlurParams`, nothing has called `enableViewBlur`, so the view blur mode is off. Clearing the window blur and then setting only a view radius would probably leave the overlay with no visible blur. `blurBackground` therefore calls `enableViewBlur` when the state is `BLUR_VIEW`, `viewBlurEnabled` is false and progress is positive. `enableViewBlur` is documented to throw on a null window, so the call also requires a non-null window, and entering without a window does not start to throw.

`enableViewBlur` must record `BLUR_VIEW` itself. Today, a leave under `BLUR_VIEW` clears the decor view even if only the blur mode was switched on and no radius was ever set. If only `blurBackground` recorded the state, that case would see null and skip the clear, which would be a regression.

`initBlurParams` needs attention for the view and window states, because the black background can survive a move into either of them. There I clear the recorded effect when it differs from the newly chosen state. I keep this inside that branch on purpose. `BLUR_NONE` and `BLUR_BLACK` share the same black background, and clearing on a change between those two would remove the darkening from an open overlay that still wants it.

The `leaved` flag has a related weakness: today only `initBlurParams` resets it. If an effect is applied again after a leave, the following `onLeave` is ignored and the effect stays. Letting `markApplied` reset the flag fixes this, while repeated leaves with nothing applied between them still do nothing. The comments on `leaved`, on `onLeave` and at the top of the file have to say so. The `onLeave` log line keeps its text, but it is now written for every state. I leave `blendApplied` alone after `clearBlur`, as the present view branch of `onLeave` does. One thing still to check is whether any other code sets a blur radius or blend colors directly through the adapter, because such a call would not be recorded.

A test should pin down the mismatch first: enter as `BLUR_WINDOW`, switch the choice to `BLUR_VIEW`, leave, and expect a window radius of 0. It should also cover leaving after the black background under both `BLUR_BLACK` and `BLUR_NONE`, and enter, leave, enter, leave without `initBlurParams` in between, where the second leave must clear again. A last pair covers view blur: a leave straight after `initBlurParams` still clears the decor view, and entering after a bare switch to `BLUR_VIEW` ends with `viewBlurEnabled` true and no window blur.

@@ -4,8 +4,10 @@
  * initBlurParams resets window blur, blend colors and view blur to fit that state. onEnter sets
  * currentBlurRadius from maxBlurRadius and calls blurBackground(1.0f), which branches on blurState
  * to window blur, view blur, or a translucent black background. blendApplied records whether blend
- * colors are on, so a zero progress clears them only once. leaved makes onLeave act once, until
- * initBlurParams resets it.
+ * colors are on, so a zero progress clears them only once. appliedState records which state's
+ * effect is on, because updateBlurState can change blurState while an effect is showing, and
+ * clearing follows appliedState. leaved makes onLeave act once, until initBlurParams or a newly
+ * applied effect resets it.
  */
 package com.mi.globalminusscreen.device
 
@@ -47,9 +49,16 @@
     var viewBlurEnabled = false
     var blurHelper: o_2? = null
     /**
-     * Set by onLeave so that repeated leave calls do nothing. Cleared only by initBlurParams.
+     * Set by onLeave so that repeated leave calls do nothing. Cleared by initBlurParams, and by
+     * markApplied because an effect that is on again has to be undone by the next leave.
      */
     var leaved = false
+    /**
+     * The state whose effect is on the window or its decor view, or null when none is recorded. It
+     * differs from blurState when updateBlurState has changed the choice since the effect was
+     * applied.
+     */
+    private var appliedState: BlurState? = null
     /**
      * Stays BLUR_NONE until updateBlurState runs, so blurBackground takes its else branch before
      * then.
@@ -146,10 +155,57 @@
     }
 
     /**
+     * Removes the effect recorded in appliedState, whatever blurState is now. Does nothing when no
+     * effect is recorded.
+     */
+    private fun clearAppliedEffect() {
+        when (appliedState) {
+            null -> return
+            BlurState.BLUR_WINDOW -> {
+                setWindowBlurRadius(0.0f)
+                applyWindowBlendColor(0.0f)
+            }
+            BlurState.BLUR_VIEW -> {
+                viewBlurEnabled = false
+                HomeHeaderBlur.clearBlur(host?.window?.decorView)
+            }
+            else -> {
+                // BLUR_BLACK and the fallback branch of blurBackground both use the black
+                // background.
+                setBackgroundAlpha(0.0f)
+            }
+        }
+        appliedState = null
+    }
+
+    /**
+     * Records that the effect of the given state is being applied. The effect of any other state is
+     * removed first, so two treatments never stack.
+     */
+    private fun markApplied(state: BlurState) {
+        if (host == null) {
+            return
+        }
+        if (appliedState != state) {
+            clearAppliedEffect()
+        }
+        appliedState = state
+        leaved = false
+    }
+
+    /**
      * Only the BLUR_VIEW and BLUR_WINDOW branches also touch blend colors. Any state not matched
-     * here, BLUR_NONE included, falls back to the black alpha background.
+     * here, BLUR_NONE included, falls back to the black alpha background. An effect left on by
+     * another state is removed first.
      */
     fun blurBackground(progress: Float) {
+        // Recorded for a zero progress too, because the BLUR_WINDOW branch keeps its radius then.
+        markApplied(blurState)
+        if (blurState == BlurState.BLUR_VIEW && !viewBlurEnabled && progress > 0.0f && host?.window != null) {
+            // The state became BLUR_VIEW without initBlurParams, or a leave turned view blur off.
+            // enableViewBlur throws on a null window, hence the window check.
+            enableViewBlur()
+        }
         var view: View?
         when (blurState) {
             BlurState.BLUR_WINDOW -> {
@@ -265,6 +321,11 @@
             Logger2.info("DeviceBlurBlendAdapter", "initBlurParams state = $blurState")
             leaved = false
             if (blurState == BlurState.BLUR_VIEW || blurState == BlurState.BLUR_WINDOW) {
+                // The code below resets the other kind of blur but not the black background, so
+                // whatever another state left on is removed here.
+                if (appliedState != blurState) {
+                    clearAppliedEffect()
+                }
                 if (blurState == BlurState.BLUR_VIEW) {
                     // Window blur and blend colors are zeroed first, so view blur does not stack
                     // on leftover window effects.
@@ -319,6 +380,9 @@
         if (host == null) {
             return
         }
+        // Recorded here as well as in blurBackground, so that onLeave turns the blur mode off even
+        // when no blur radius was ever set.
+        markApplied(BlurState.BLUR_VIEW)
         viewBlurEnabled = true
         AppUtils.setMiBackgroundBlurMode(1, host!!.window?.decorView)
         ReflectUtil.invokeObjectSafe(
@@ -345,6 +409,9 @@
      * isBlurAvailable and the remote isBlurEnabled flag, otherwise the state is BLUR_WINDOW.
      * Supported blur without that flag gives BLUR_BLACK. Unsupported blur gives BLUR_NONE when
      * DeviceUtils2.isBlurDisabled is set, otherwise BLUR_WINDOW.
+     *
+     * This only makes the choice and does not touch the window. An effect that is already on stays
+     * recorded in appliedState, so that it can still be removed after the choice has changed.
      */
     fun updateBlurState() {
         LogUtils.logBoolean(
@@ -401,21 +468,15 @@
     }
 
     /**
-     * Undoes the effect for the current state at most once per initBlurParams cycle. BLUR_BLACK
-     * and BLUR_NONE only log.
+     * Undoes the effect that is actually on, taken from appliedState, so it does not matter if
+     * updateBlurState has changed blurState in the meantime. Acts once, until initBlurParams runs
+     * or an effect is applied again.
      */
     override fun onLeave() {
         if (host != null && !leaved) {
-            if (blurState == BlurState.BLUR_VIEW) {
-                viewBlurEnabled = false
-                HomeHeaderBlur.clearBlur(host!!.window?.decorView)
-            } else if (blurState == BlurState.BLUR_WINDOW) {
-                setWindowBlurRadius(0.0f)
-                applyWindowBlendColor(0.0f)
-            } else {
-                Logger2.info("DeviceBlurBlendAdapter", "onLeave state = $blurState")
-            }
-            // Set even for states that only log, so later leave calls are ignored.
+            Logger2.info("DeviceBlurBlendAdapter", "onLeave state = $blurState")
+            clearAppliedEffect()
+            // Set even when no effect was recorded, so later leave calls are ignored.
             leaved = true
         }
     }
